Tests can only serve one answer to every config URL, because all five point at the same address on the test server. Let a test send chosen config URLs elsewhere, so that one can fail while another answers. Existing tests must keep working as they are.

At present serve registers the five names url, url1, url2, url3 and url4 in Koin, and each resolves to the same "$base/fetch". The comment there presents this as a convenience: one route answers whichever config URL the app tries. The cost is that the URLs cannot be told apart. If a test takes the /fetch route away, every config URL loses its answer together, and if it puts a body there, every one gets that body. A case where the first address is down and a later one works cannot be set up. I infer from the five names that the app probably falls back from one to the next, but the exact order still has to be checked in the code that consumes them.

I add an optional map from config name to path on serve, empty by default. Running several servers is the other way the code suggests, but each call points all five names at its own base, so a second call would not split them. Giving every name its own path by default is no better: callers today put their body under /fetch and pass only the routes, so /fetch has to stay the default.

With paths left out, url2 resolves to base plus /fetch, as now. With "url" to "/down" and a route only for /fetch, url resolves to base plus /down, which has no body and answers 404, while url1 to url4 still reach /fetch. Under the present lines url would get the same body as the rest.

A misspelt name such as "ulr1" would silently leave url1 at /fetch, and a path without its leading slash would run into the port number. I reject both with require before the server is created, so a bad call leaves nothing running. The names move into one list, shared by that check and the registration. A test should pin down the mixed case above, plus the rejection of an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the presentation tests. start launches activities with notification
  * permission granted and keeps their controllers. serve runs a loopback HTTP server and points the
- * five named config URLs in Koin at its /fetch. aes encrypts values the way the config fields
+ * five named config URLs in Koin at its /fetch, unless the test gives some of them other paths.
+ * aes encrypts values the way the config fields
  * carry them. guard runs before each test and cleanUp after it. cleanUp fails if any unexpected
  * uncaught error was collected, then destroys activities, stops servers, stops Koin and deletes
  * Firebase apps, so no state reaches the next test.
@@ -70,8 +71,15 @@
         return Base64.encodeToString(c.doFinal(s.toByteArray()), Base64.NO_WRAP)
     }
 
-    // An in-process config server: path -> body; the app's config URLs point at its /fetch.
-    fun serve(routes: MutableMap<String, ByteArray>): String {
+    private val configNames = listOf("url", "url1", "url2", "url3", "url4")
+
+    // An in-process config server: path -> body; the app's config URLs point at its /fetch, except
+    // those named in paths, which get the path given there. A path without a route answers 404, so
+    // one config URL can fail while another answers.
+    fun serve(routes: MutableMap<String, ByteArray>, paths: Map<String, String> = emptyMap()): String {
+        paths.forEach { (name, path) ->
+            require(name in configNames && path.startsWith("/")) { "bad config path: $name -> $path" }
+        }
         // Port 0 lets the system choose a free port, which is read back through s.address.port.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         s.createContext("/") { ex ->
@@ -85,9 +93,9 @@
         s.start()
         servers += s
         val base = "http://127.0.0.1:${s.address.port}"
-        // All five names map to the same /fetch, so one route answers whichever config URL the app
-        // tries.
-        loadKoinModules(module { listOf("url", "url1", "url2", "url3", "url4").forEach { single(named(it)) { "$base/fetch" } } })
+        // Without paths all five names map to the same /fetch, so one route answers whichever
+        // config URL the app tries.
+        loadKoinModules(module { configNames.forEach { name -> single(named(name)) { base + (paths[name] ?: "/fetch") } } })
         return base
     }
 
